The single-choice list only remembers which row is selected, and nobody learns of it until the dialog reads the tag or name on confirm. A screen that wants to react right away, such as enabling a confirm button once something is picked or showing a preview, has no way to hear about taps. The list should report each user-made change of selection, with the chosen item, to an optional listener.

Today a tap on a row or its radio button runs onclick with the position bound in onBindViewHolder. It stores that position in mSelectedItem and calls notifyDataSetChanged. Nothing outside the adapter is told. The only way out is getSelectedTag and getSelectedName, which callers read at confirm time. The dialog that uses this adapter calls them only when it builds its callback. Whatever it shows before then cannot follow what the user picked. This matters most when the list starts with mSelectedItem at -1, because a confirm action would then return null for both values.

The gap sits in onclick, because every user selection passes through that one method. I'll add an optional listener field, a setter and a small nested interface. The interface passes the new position and the Item at that position. A receiver in this package can then read title or tag directly and does not have to call back into the getters. I considered making the adapter take a listener in its constructor, but the dialog already constructs it with a fixed three-argument signature. A setter keeps that call untouched and leaves the feature opt-in. Polling the getters from outside is not an option, since there is no moment at which to poll.

The listener fires only when the selection actually moves. I compute whether position differs from mSelectedItem before overwriting it. A second tap on the already checked row still stores the position and refreshes, as it does now, but does not notify again. The initial selection passed to the constructor is not a user action, so it never fires either. I call the listener after notifyDataSetChanged, so mSelectedItem and the getters already report the new choice when the callback runs. A null listener, the default, leaves behaviour exactly as it is. The position comes from the bind-time closure. Because every tap triggers a full rebind, it still matches mList when read, so mList.get(position) stays in range unless a caller mutates the list without notifying.

Example: with three items and the adapter created with selectedItem -1, a tap on row 1 today only sets mSelectedItem to 1 and redraws. With the change it also calls onSelectionChanged(1, item 1), and getSelectedTag at that moment returns item 1's tag. A second tap on row 1 sets mSelectedItem to 1 again and redraws in both versions, and the new code sends no callback. A tap on row 2 afterwards fires onSelectionChanged(2, item 2).

A test should pin down four things. The callback arrives once per change, with the matching position and item. Repeated taps on the same row produce no extra calls. Constructing the adapter with a valid initial selection fires nothing. With no listener set, tapping still updates the selection and the getters as before. The existing comment about the full refresh stays true and needs no change.

@@ -32,6 +32,10 @@
     private int mSelectedItem = -1;
     private List<Item> mList;
     private Context mContext;
+    /**
+     * Told when a tap moves the selection to another row; null means nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public RadioListAdapter(List<Item> list, int selectedItem, Context c) {
         mSelectedItem = selectedItem;
@@ -101,11 +105,31 @@
         });
     }
 
+    /**
+     * Registers a listener that is told when a tap moves the selection to another row, for
+     * example so a dialog can enable its confirm button. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
     private void onclick(int position) {
+        boolean changed = position != mSelectedItem;
         mSelectedItem = position;
         // A full refresh is needed because the previously checked row must be redrawn unchecked as
         // well.
         notifyDataSetChanged();
+        // Tapping the row that is already checked is not a change and is not reported.
+        if (changed && mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(position, mList.get(position));
+        }
+    }
+
+    /**
+     * Receives the newly selected position and its item after the user picks a different row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Item item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
